The search field saves submitted terms to its history, but the screen hosting it never learns that the user searched. The field already uses its editor action listener, so a screen that sets its own replaces the saving and keyboard hiding.

Let a screen register to be told when the user searches, by keyboard action or by tapping a history entry. It should get the trimmed term and whether it came from history, after the term is saved. Blank terms and saving on detach must not be reported, and one Enter press must report once. Without a registration, nothing changes.

The field treats two user gestures as a finished search. A keyboard action runs the lambda passed to setOnEditorActionListener, which calls saveSearchTerm, hides the soft keyboard, hides the cursor and returns true. A tap on a list entry resets selectingFromHistory and then calls saveSearchTerm as well. Both paths end inside the view, so the term reaches the history and nobody outside is told that a search took place.

A host screen has no good way around this. TextView holds only one editor action listener, so a screen that calls setOnEditorActionListener replaces the lambda in this class, and with it the saving, the keyboard hiding and the cursor handling. Replacing the item click listener on the ListView would break the tap path in the same way. Watching text changes does not help either, because a change of text does not say whether the user has finished typing.

I therefore want a listener that belongs to this view. Its single method, onSearch, receives the term and a Boolean called fromHistory. The Boolean is worth having because only this class knows which path produced the term, and a screen may want to treat a repeated search differently from a typed one. I use an interface with a setter, in the way Android views usually offer listeners, and the setter accepts null so that a screen can unregister.

The obvious shortcut is to call the listener from saveSearchTerm, since both gestures already go through it. That would be wrong, because detaching from the window ends there too, as the comment at the top of the file says. A user who types half a word and leaves the screen would then trigger a search on a screen that is going away. saveSearchTerm is also public, so any outside caller would set off the callback without a user gesture. I keep saveSearchTerm as it is and report from the two gesture handlers through a small private function, notifySearch.

notifySearch reads the field, trims the text and calls the listener only if something is left. This matches the rule stated in the comment in saveSearchTerm, where a blank field stores nothing and "  cats " is added as "cats". The reported term is then the same string that goes into the history. A blank submission could be reported as an empty term, but then every listener would have to filter it out, and it would no longer correspond to a saved entry.

The hardware Enter key needs care. For such a key, TextView calls the editor action listener on key down and, when that call returned true, again on key up. Holding the key adds repeated key down calls. The present lambda returns true every time, and repeating its work does little harm because the term is the same. A listener that starts a request would run at least twice, however. I report only when the event is null, which is the normal case for a soft keyboard action, or when it is a key down with a repeatCount of 0. Saving and hiding still happen on every call, as they do now, and the lambda still consumes the event.

Order matters as well. In the keyboard path I notify last, after the term is saved, the keyboard is hidden and the cursor is off. In the tap path I notify after saveSearchTerm, when selectingFromHistory is already false. If the listener opens another screen or changes the text, it finds the view in a settled state, and a text change it makes is filtered like any other.

Take a field containing "  cats " when the user presses the search key on a soft keyboard. Under the present lines "cats" is saved, the keyboard and cursor disappear, and nothing else happens. Under the new lines the same things happen and then onSearch receives "cats" with fromHistory false. If the user taps the entry "dogs" instead, the present lines only save it, while the new lines also call onSearch with "dogs" and true. A field holding three spaces produces no call in either version.

Existing users of the view should notice nothing. The listener starts as null, notifySearch uses a safe call, and no existing public function changes its signature. The comment at the top of the file describes what each of the three paths does, so it has to say that two of them now also report the term and that detaching does not. The only new import is KeyEvent.

A test should register a recording listener and pin down the soft keyboard case with "  cats ", the tap case with its true flag, and the blank field. It should also send a hardware Enter down followed by up and expect exactly one call, and do the same with a repeated key down in between. Finally, detaching the view with text in it should produce no call, and so should any search after null has been passed to the setter.

@@ -3,8 +3,10 @@
  * separate ListView. Text changes and clicks run the HistoryAdapter's filter on the current text,
  * and PerformFilteringListener shows that list only when at least one entry matches. A keyboard
  * action, a tap on a list entry and detaching from the window all end in saveSearchTerm, which
- * hides the list and writes the term to the adapter's preferences. setHistoryList must run before
- * any filter completes or any term is saved, because both read the lateinit historyList.
+ * hides the list and writes the term to the adapter's preferences. The keyboard action and the tap
+ * are searches the user asked for, so they also pass a non-blank term to the OnSearchListener, if
+ * one is set. Detaching only saves. setHistoryList must run before any filter completes or any
+ * term is saved, because both read the lateinit historyList.
  */
 package com.dradatro.android.ui.search
 
@@ -15,6 +17,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,11 @@
     private val cacheKey: String
     private val historyAdapter: HistoryAdapter
     private lateinit var historyList: ListView
+
+    /**
+     * Told about searches the user starts; null while nobody is interested.
+     */
+    private var onSearchListener: OnSearchListener? = null
 
     init {
         with(context.obtainStyledAttributes(attributeSet, R.styleable.SearchHistoryEditText, R.attr.editTextStyle, 0)) {
@@ -58,10 +66,16 @@
         }
         // Any editor action saves the term, not only IME_ACTION_SEARCH. It also hides the keyboard
         // and the cursor, and returning true consumes the event.
-        setOnEditorActionListener { _, _, _ ->
+        setOnEditorActionListener { _, _, event ->
             saveSearchTerm()
             inputMethodManager.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             isCursorVisible = false
+            // A hardware Enter key gets here on key down, on every repeat while it is held, and on
+            // key up. Only the first key down is reported, so one press is one search. Actions from
+            // a soft keyboard normally carry no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                notifySearch(false)
+            }
             true
         }
 
@@ -96,6 +110,8 @@
                 // saveSearchTerm then hides the list and records the chosen term.
                 selectingFromHistory = false
                 saveSearchTerm()
+                // Reported last, so the listener finds the term saved and the list hidden.
+                notifySearch(true)
             }
             // Filters once right away so the list's visibility matches whatever text the field
             // already holds.
@@ -112,6 +128,34 @@
     override fun onDetachedFromWindow() {
         saveSearchTerm()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the searches the user starts from this field.
+     */
+    interface OnSearchListener {
+        /**
+         * Called after the term has been saved to the history.
+         *
+         * @param term the searched text without surrounding whitespace, never empty
+         * @param fromHistory true if the user tapped a history entry, false for a keyboard action
+         */
+        fun onSearch(term: String, fromHistory: Boolean)
+    }
+
+    /**
+     * Sets the listener for searches, replacing any earlier one. Pass null to remove it.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        onSearchListener = listener
+    }
+
+    /**
+     * Kept apart from saveSearchTerm, because saving also happens on detach, which is no search.
+     */
+    private fun notifySearch(fromHistory: Boolean) {
+        val term = text.toString().trim()
+        if (term.isNotEmpty()) onSearchListener?.onSearch(term, fromHistory)
     }
 
     fun saveSearchTerm() {
